Opening the language screen does more than show which language is selected. Every time it opens, it saves the language key again, reloads the language and asks the home screen to refresh its text, as if the user had tapped a row. A saved value that is not English is also overwritten with Danish just by looking at the screen.

Opening the screen should only tick the row of the saved language. Saving, loading and refreshing should happen only when the user taps a language.

Today `initView` reads the saved language with `Util.loadPrefrence(Constants.LANGKEY, Constants.EN, ...)` and then calls `changeSelection(1)` or `changeSelection(2)`. A comment there already admits that `changeSelection` also saves the preference and reloads the language, so this happens on every open. `changeSelection` is the only routine that sets the tick images, so the display step and the apply step cannot be separated. That is the cause of the problem: showing the current state is tied to changing it.

The effects are real. Each open writes `LANGKEY` again, calls `Util.loadLanugae` and calls `HomeActivity.changeLanugae()`, which probably redraws the activity's text while the user is only looking at a list. The write is not always harmless either. The branch uses `lang.contains(Constants.EN)`, so any stored value that does not contain `Constants.EN` sends the code to option 2, and option 2 stores `Constants.DA`. Opening the screen can therefore replace whatever was stored with the Danish key, even though the user never tapped Danish.

The fix is to split the work into two parts. A new private `showSelection(int option)` only sets `_englishIv` and `_danishIv`: the tick on the chosen row and a cleared image on the other. `changeSelection` keeps its name and its role as the tap path. It calls `showSelection` first, then saves, loads and asks `HomeActivity` to refresh. `initView` calls `showSelection` instead of `changeSelection`, so opening the screen touches no preferences and no activity state.

I also considered leaving `initView` as it is and adding a check inside `changeSelection` to skip saving when the stored value already matches. That keeps the tap path and the open path as one routine with a hidden condition. It also still calls `changeLanugae` unless the check covers that too, and it would rest on an exact comparison that the `contains` test does not make. Splitting display from apply says plainly what each caller wants.

Inside `changeSelection`, the three switch arms used to repeat the same save, load and refresh sequence and differed only in the key. Once the images move to `showSelection`, the only difference left is which constant to use. I choose it as `Constants.DA` for option 2 and `Constants.EN` for everything else. This keeps the documented fallback: option 1 and any other value mean English. `showSelection` has the same fallback, with case 2 for Danish and case 1 sharing the default arm. The existing comment about saving the key before loading it stays with the save call, because the order is unchanged.

Two examples. With a stored value of `Constants.DA`, the present code on open ticks Danish, stores `Constants.DA` again, loads it and calls `changeLanugae()`. The new code ticks Danish and does nothing else. With no stored value, the present code falls back to `Constants.EN`, ticks English and writes `Constants.EN` into the preferences on first open. The new code ticks English and leaves the preferences empty, so `loadPrefrence` still returns the default next time.

The substring test in `initView` stays as it is. How stored values are read is not the subject here, and changing it could select a different row for values saved earlier. Its comment is still accurate. The comment beneath it, which described the save-on-open side effect, becomes false and is replaced with one saying that opening only shows the saved language. The header comment said the screen "applies it again, which also ticks its row". That needs the same correction: on start it now only ticks the row, and saving and reloading belong to a tap.

Taps behave as before. Tapping `danish_rl` still ticks Danish, saves `Constants.DA`, loads it, asks `HomeActivity` to refresh, goes back and calls `SettingFragment.settingFragment.displayData()`. The existing test that clicks `R.id.danish_rl` on the shown `LanguageFragment` keeps working. Tapping English is the same with `Constants.EN`.

One assumption needs checking. The code probably relies on the language being loaded at app start, likely in `HomeActivity` or the application setup, and not on a visit to this screen. If some path depended on opening this screen to reapply the stored locale, it should do that itself. I expect it does not, because the screen is only reached from settings.

A test should check that showing the fragment with a stored Danish key ticks `danish_iv`, clears `english_iv`, and does not call `changeLanugae` or rewrite `LANGKEY`. It should also check that with nothing stored, opening the screen leaves `LANGKEY` unset while the English row is ticked. A tap test should still see the new key saved and the settings screen refreshed.

@@ -1,8 +1,8 @@
 /*
  * Offers English and Danish and applies the one the user taps. On start it reads the saved
- * language, English by default, and applies it again, which also ticks its row. Each change saves
- * the language key, loads it through Util and asks HomeActivity to refresh its text. A tap then
- * returns to the previous screen and refreshes the settings screen.
+ * language, English by default, and only ticks its row; nothing is saved or reloaded then. Each
+ * tap saves the language key, loads it through Util and asks HomeActivity to refresh its text,
+ * then returns to the previous screen and refreshes the settings screen.
  */
 package com.dravavo.setting;
 
@@ -59,11 +59,11 @@
 		// This is a substring test: any saved value that contains Constants.EN selects English,
 		// and every other value selects Danish.
 		String lang = Util.loadPrefrence(Constants.LANGKEY,Constants.EN,getActivity());
-		// changeSelection also saves the preference and reloads the language, so this happens each
-		// time the screen opens, not only on a tap.
+		// Opening the screen only shows which language is saved; saving and reloading the language
+		// happen in changeSelection, on a tap.
 		if(lang.contains(Constants.EN))
-		changeSelection(1);
-		else changeSelection(2);
+		showSelection(1);
+		else showSelection(2);
 
 	}
 
@@ -95,34 +95,34 @@
 
 	/**
 	 * Option 1 is English and 2 is Danish; any other value falls back to English. The chosen row
-	 * gets the tick image and the other row's image is cleared.
+	 * gets the tick, the language key is saved and loaded, and HomeActivity refreshes its text.
+	 * This is meant for a tap only.
 	 */
 	private void changeSelection(int option) {
+		showSelection(option);
+		String lang = option == 2 ? Constants.DA : Constants.EN;
+		// The key is saved before the language is loaded, so the stored value matches what the
+		// activity shows after changeLanugae.
+		Util.savePreferences(Constants.LANGKEY, lang, activity);
+		Util.loadLanugae(lang, getActivity());
+		((HomeActivity) getActivity()).changeLanugae();
+	}
+
+	/**
+	 * Option 1 is English and 2 is Danish; any other value falls back to English. The chosen row
+	 * gets the tick image and the other row's image is cleared. Nothing is saved or loaded.
+	 */
+	private void showSelection(int option) {
 		switch (option) {
-		case 1:
-			_englishIv.setImageResource(R.drawable.tick);
-			_danishIv.setImageDrawable(null);
-			// The key is saved before the language is loaded, so the stored value matches what the
-			// activity shows after changeLanugae.
-			Util.savePreferences(Constants.LANGKEY, Constants.EN, activity);
-			Util.loadLanugae(Constants.EN, getActivity());
-			((HomeActivity) getActivity()).changeLanugae();
-			break;
-
 		case 2:
 			_englishIv.setImageDrawable(null);
 			_danishIv.setImageResource(R.drawable.tick);
-			Util.savePreferences(Constants.LANGKEY, Constants.DA, activity);
-			Util.loadLanugae(Constants.DA, getActivity());
-			((HomeActivity) getActivity()).changeLanugae();
 			break;
 
+		case 1:
 		default:
 			_englishIv.setImageResource(R.drawable.tick);
 			_danishIv.setImageDrawable(null);
-			Util.savePreferences(Constants.LANGKEY, Constants.EN, activity);
-			Util.loadLanugae(Constants.EN, getActivity());
-			((HomeActivity) getActivity()).changeLanugae();
 			break;
 		}
 	}
